Adherence for a prescription can only be computed from a selected day onward. Every dose entry whose day ends at or after that day counts, up to and including today. There is no way to stop the window earlier, so a period that lies entirely in the past cannot be measured, such as the previous week to compare against the current one. Callers only get a percentage back, so they cannot remove the later days themselves. Please add an optional inclusive end day to the calculation. Existing calls without one should give exactly the results they give today.

Today the main overload takes a prescription, a selectedDay in millis and a `now`. For each dose entry it builds `currentDayEnd`: `now` set to 23:59:59 and moved back `numberOfDaysUntilToday` days. The entry qualifies only when `selectedDay` is non-zero and `selectedDay <= currentDayEnd.getMillis()`. The remaining conditions concern non-daily entries and today's time of day. So `selectedDay` is a lower bound on the window, and the only upper bound is whatever entries the prescription holds, which runs up to today.

That is the gap. A presentation model computes a last-7-days figure with this class, and anything like a "previous 7 days" or "a chosen week" figure has no way to exclude the days after the window. The method returns a rounded percentage rather than the two sums. A caller therefore cannot compute the whole range and then subtract the tail. The filtering has to happen where the entries are summed.

One shortcut would be to pass an earlier `now`. I reject it. `numberOfDaysUntilToday` is relative to the real today, so moving `now` back would move every entry's day with it rather than dropping entries. It would also change the time-of-day test that only applies to entries with `numberOfDaysUntilToday` of 0. The correct fix is a second bound compared against the same per-entry day that `currentDayEnd` already derives.

So I add a four-argument overload taking `selectedDay`, `untilDay` and `now`, and move the body there. The existing three-argument method becomes a one-line delegation that passes a private constant set to `Long.MAX_VALUE` as `untilDay`. No entry's day start can exceed that value, so the new condition is always true on the old paths. The two-argument and one-argument overloads keep delegating through the three-argument one, so the `calculateAdherence(prescriptionBusinessModel, ...)` call in the presentation model compiles and returns what it does now.

Inside the loop I compute `currentDayStart` as `now.withTimeAtStartOfDay().minusDays(prescribedDose.numberOfDaysUntilToday())`, next to `currentDayEnd`, and require `untilDay >= currentDayStart.getMillis()`. Comparing against the start of the entry's day makes the end inclusive. If `untilDay` falls anywhere inside a day, that whole day's entry counts. This mirrors how `selectedDay` anywhere inside a day admits that day through the comparison with its 23:59:59 end. It also means a caller who passes midnight of the day after the window pulls that extra day in. The javadoc says the start of the day is what matters.

I keep this bound separate from the non-daily `prescribedDoseNowDay` check. That check compares `selectedDay` against the entry's end-time moment and is part of the existing rules, which I do not want to touch. The new condition sits right after the `currentDayEnd` comparison, so both day-range checks read together, before the daily and non-daily specifics.

For callers who do not supply their own clock, I add a three-argument `(prescription, long, long)` overload. It builds `now` exactly as the two-argument overload does: the local wall clock relabelled as UTC. That keeps both bounds on the same scale as the existing one. It cannot clash with `(prescription, long, DateTime)`, because a `DateTime` argument never converts to `long` and the reverse is also impossible.

If `untilDay` is before `selectedDay`, the window is inverted. It could still admit an entry when both values fall inside the same day, which would be confusing rather than empty. I throw an `IllegalArgumentException` for that case. The old paths pass `Long.MAX_VALUE`, so they can never trigger it. The zero `selectedDay` from the one-argument overload is also below that constant, so it still returns 0 as before.

Here is an example. Take `now` at noon UTC on some day D, and a daily prescription with seven entries for `numberOfDaysUntilToday` 0 to 6. Every entry is labelled "am" with 2 prescribed, so `getDailyPrescribedDoses` gives 2 and the cap is 2. Entries for days 3 to 6 have 2 taken; days 0 to 2 have 0 taken. Let `selectedDay` be midnight of D-6. Under the present lines all seven entries qualify, giving 8 taken of 14 prescribed, 57.14, rounded to 57. With `untilDay` set to 23:59:59 of D-3, the entries for D, D-1 and D-2 start after that moment and drop out. That leaves 8 taken of 8 prescribed, so the result is 100. With the same `selectedDay` and no `untilDay`, the result stays 57.

Second example, the boundary. With `untilDay` exactly equal to midnight of D-2, the D-2 entry qualifies because its day start equals `untilDay` and the comparison is `>=`. That adds 2 prescribed and 0 taken, so the result is 8 of 10, which is 80. One millisecond earlier and the entry drops out, giving 100 again.

Nothing else in the class has to change. The division guard and rounding work on whatever survives the filter. If the window excludes everything, `prescribedDosesCount` stays below 1 and the method returns 0, as it already does for an empty selection. The class comment and the main method's javadoc currently describe only the selected day and the three-argument delegation, so I update both to describe the optional end of the window.

A test should pin several things. The three-argument overload returns identical values with and without the new code for a few mixed daily and non-daily prescriptions. An `untilDay` at the start of an entry's day includes it, and one millisecond earlier excludes it. An inverted window throws. A window ending before every entry's day returns 0. One more test should show that non-daily entries for today still follow the existing start-time and end-time rules when `untilDay` is today or later.

@@ -1,9 +1,10 @@
 /*
  * Computes an adherence percentage for one prescription: it sums the prescribed and taken counts
- * of the dose entries that qualify for a selected day, then rounds taken over prescribed times
- * 100. The shorter overloads supply a selected day of 0 or the current time and delegate to the
- * three-argument method. That method first calls getDailyPrescribedDoses to get the cap used for
- * daily prescriptions.
+ * of the dose entries that qualify for a window of days starting at a selected day, then rounds
+ * taken over prescribed times 100. The window runs up to today unless an until day is given, in
+ * which case it ends with the day that contains it. The shorter overloads supply a selected day of
+ * 0, no until day or the current time and delegate to the four-argument method. That method first
+ * calls getDailyPrescribedDoses to get the cap used for daily prescriptions.
  */
 package com.garrira.app.feature.prescription.common.domain.helper;
 
@@ -17,6 +18,9 @@
 import com.garrira.app.feature.prescription.common.domain.model.PrescriptionBusinessModel;
 
 public class AdherenceCalculator {
+
+    // No entry's day can start after this, so passing it as untilDay leaves the window open.
+    private static final long NO_UNTIL_DAY = Long.MAX_VALUE;
 
     public static int calculateAdherence(PrescriptionBusinessModel prescription) {
         // A selected day of 0 fails the first check in the main overload for every entry, so this
@@ -51,12 +55,29 @@
     }
 
     /**
-     * An entry counts only if selectedDay is non-zero and not after the end of that entry's day
-     * (now moved back numberOfDaysUntilToday days, at 23:59:59). For non-daily prescriptions it
-     * also must not be after that day's endTime moment. A non-daily entry for today also needs now
-     * past both startTime and endTime unless it has a taken count.
+     * Same as the four-argument method with no until day: every entry whose day ends at or after
+     * selectedDay can count.
      */
     public static int calculateAdherence(PrescriptionBusinessModel prescription, long selectedDay, DateTime now) {
+        return calculateAdherence(prescription, selectedDay, NO_UNTIL_DAY, now);
+    }
+
+    /**
+     * An entry counts only if selectedDay is non-zero and not after the end of that entry's day
+     * (now moved back numberOfDaysUntilToday days, at 23:59:59), and untilDay is not before the
+     * start of that entry's day (the same day at 00:00:00), so the day containing untilDay is
+     * included. For non-daily prescriptions it also must not be after that day's endTime moment.
+     * A non-daily entry for today also needs now past both startTime and endTime unless it has a
+     * taken count.
+     *
+     * @throws IllegalArgumentException if untilDay is before selectedDay
+     */
+    public static int calculateAdherence(PrescriptionBusinessModel prescription, long selectedDay, long untilDay,
+            DateTime now) {
+        if (untilDay < selectedDay) {
+            throw new IllegalArgumentException("untilDay must not be before selectedDay");
+        }
+
         int dailyPrescribedDoses = getDailyPrescribedDoses(prescription);
 
         int prescribedDosesCount = 0;
@@ -68,6 +89,10 @@
             int prescribedDosesEndTime = prescribedDose.endTime();
 
             BaseDateTime currentDayEnd = now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+                    .minusDays(prescribedDose.numberOfDaysUntilToday());
+
+            // Start of the same day; an untilDay anywhere in that day admits the entry.
+            BaseDateTime currentDayStart = now.withTimeAtStartOfDay()
                     .minusDays(prescribedDose.numberOfDaysUntilToday());
 
             DateTime prescribedDoseNow = now.withTimeAtStartOfDay();
@@ -82,6 +107,7 @@
 
             if (selectedDay != 0 &&
                     selectedDay <= currentDayEnd.getMillis() &&
+                    untilDay >= currentDayStart.getMillis() &&
                     (prescription.isDailyPrescribed() || selectedDay <= prescribedDoseNowDay.getMillis())
                     &&
                     (
@@ -115,4 +141,11 @@
         // clock readings.
         return calculateAdherence(prescription, selectedDay, new LocalDateTime().toDateTime(DateTimeZone.UTC));
     }
+
+    public static int calculateAdherence(PrescriptionBusinessModel prescription, long selectedDay, long untilDay) {
+        // Reads the clock the same way as the two-argument overload, so both bounds are compared
+        // against millis of local clock readings relabelled as UTC.
+        return calculateAdherence(prescription, selectedDay, untilDay,
+                new LocalDateTime().toDateTime(DateTimeZone.UTC));
+    }
 }
